The helper that answers "Да" to a UI action's yes/no dialog gives a test no way to check what it was asked. Tests can only see that the action went through, not which question appeared or whether any appeared at all.

It also leaks between tests. If the action opens no dialog, the helper keeps watching after it returns and later says yes to some other test's dialog. It can also break on a showing dialog that has an empty content pane.

Wanted: the helper reports the message of the dialog it answered, or that none appeared, and it acts only while the action runs.

Today confirm runs the given Runnable inside invokeAndWait. Just before that it starts a repeating javax.swing.Timer with a 100 ms period. On every tick the timer walks java.awt.Window.getWindows(). For every showing JDialog whose content pane's first component is a JOptionPane, it sets the value to YES_OPTION and stops the timer. The scheme works because the modal dialog's nested event loop keeps firing the timer while run is blocked inside it. confirm returns void, so the caller learns nothing about the dialog it answered.

The first real gap is the timer's lifetime. The only t.stop() is inside the listener, and it runs only when an option pane is found. Take a run that opens no dialog, for example because the action decides nothing needs confirming. Under the present lines run returns, invokeAndWait returns, and the timer keeps ticking every 100 ms until it finds a showing option pane. TestData.start shares one Main_form per JVM, so the next test that opens a JOptionPane gets it answered "Да" by a timer it never asked for. The same happens if run throws before any dialog shows. Both cases leak state from one test into another, and that is hard to trace.

The second gap is the unguarded getContentPane().getComponent(0). Suppose a showing JDialog has an empty content pane, such as a progress window that has not been filled yet. Then getComponent(0) throws ArrayIndexOutOfBoundsException inside the action listener. The exception leaves the loop on that tick, and it does so on every tick if that dialog sits before the option dialog in the window list. The confirm dialog is then never answered and the test hangs in the modal loop. Checking getComponentCount() before looking at the first child closes this.

The third gap is the missing return value, and that is the feature part. A test that presses a delete or recalculate button through confirm can only check the effect afterwards. It cannot check that the user was asked at all, or what they were asked. Any test that wants to pin down the wording or the presence of the prompt needs the JOptionPane's message. The helper already has the pane in hand at the moment it answers, so it can hand that message back.

I change confirm to return a String. When a dialog is answered it returns the pane's getMessage() turned into text, and it returns null when run finished without a dialog. The message is captured into a one-element array that the event-thread lambda fills. invokeAndWait gives the needed happens-before between the event thread's write and the caller's read, so the array needs no extra synchronisation. I convert with java.util.Objects.toString(message, null) so that a pane with a null message also yields null rather than the string "null". Message objects that are not strings come back through their toString, which is good enough for a test helper.

Changing void to String keeps every current call compiling. KoncTest passes a lambda around Main_form.jButton78.doClick(), ReportsTest passes a Runnable variable, and Smeta3PTest passes a block lambda. All of them use confirm as a statement, so they simply ignore the result. The parameter stays a Runnable and the declared throws Exception stays. I considered returning a boolean instead, but the message carries strictly more information, and null already says "no dialog".

For the lifetime, I wrap run.run() in try/finally and stop the timer in the finally. This does narrow one thing. A dialog that run schedules with invokeLater, and that only appears after run has returned, is no longer answered. The old timer would have caught it by accident. I think that is the right call: such a dialog is not the one confirm was called for, and the current callers probably open their confirm dialogs synchronously from the button handler. It still has to be checked that jButton78 and the actions used in ReportsTest and Smeta3PTest do not defer their dialog. The lookup moves into a small static method, findOptionPane, which returns the first showing option pane or null. The listener then handles exactly one dialog per tick and stops, instead of setting YES on every option pane that happens to be showing.

Two examples. Suppose run shows a modal confirm dialog whose message is "Сохранить изменения?". Today the first tick after it appears sets YES, stops the timer, and run continues; confirm returns nothing. With the new lines the same tick records "Сохранить изменения?", sets YES and stops the timer. The finally stops it again, which is harmless on a stopped Timer, and confirm returns "Сохранить изменения?". Now suppose run only changes a field and shows nothing. Today confirm returns while the timer stays alive. With the new lines the finally stops the timer before invokeAndWait returns, and confirm returns null.

A test should pin down three cases. A run that shows a JOptionPane.showConfirmDialog with a known message gets that exact message back, and the dialog's result is YES. A run that shows nothing gets null, and a confirm dialog opened later from a separate invokeAndWait is not answered automatically. The last check needs the test itself to close that later dialog, for instance with a timer of its own. A showing JDialog with an empty content pane, open alongside the confirm dialog, must not stop the confirm dialog from being answered.

The file's opening comment says that confirm answers the yes/no dialog. I extend it to say that confirm also returns the dialog's message, and I rewrite confirm's own comment to state the return value and the null case. I also replace the in-method comment that explained the stop inside the listener, because it now sits next to the finally that covers the no-dialog case.

@@ -2,7 +2,8 @@
  * Sets up one shared test environment per JVM. The first start copies the project folder into a
  * temp directory, points the Globals paths into it and initialises the main window, and later
  * calls only return that window. smets and smeta build on Globals.PathSys, so they must follow
- * start, and confirm answers the yes/no dialog that a UI action opens.
+ * start, and confirm answers the yes/no dialog that a UI action opens and returns that dialog's
+ * message, so a test can check what the user was asked.
  */
 import java.io.File;
 import java.io.IOException;
@@ -51,25 +52,47 @@
         return Main_form.getInstance();
     }
 
-    // runs run on the event thread and answers "Да" to the confirm dialog it opens
-    static void confirm(Runnable run) throws Exception {
+    // runs run on the event thread, answers "Да" to the confirm dialog it opens and returns
+    // that dialog's message, or null if run returned without opening one
+    static String confirm(Runnable run) throws Exception {
+        String[] message = new String[1];
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             // The repeating timer is started before run, because run blocks inside the modal
             // dialog, whose nested event loop still fires the timer every 100 ms.
             javax.swing.Timer t = new javax.swing.Timer(100, null);
             t.addActionListener(e -> {
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
-                        ((javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0)).setValue(javax.swing.JOptionPane.YES_OPTION);
-                        // Setting the value closes the option pane's dialog, and stopping the
-                        // timer keeps it from answering later dialogs.
-                        t.stop();
-                    }
+                javax.swing.JOptionPane pane = findOptionPane();
+                if (pane != null) {
+                    message[0] = java.util.Objects.toString(pane.getMessage(), null);
+                    // Setting the value closes the option pane's dialog.
+                    pane.setValue(javax.swing.JOptionPane.YES_OPTION);
+                    t.stop();
                 }
             });
             t.start();
-            run.run();
+            try {
+                run.run();
+            } finally {
+                // Stopped here as well, so a run that opens no dialog, or throws, does not leave
+                // the timer answering dialogs of later tests.
+                t.stop();
+            }
         });
+        return message[0];
+    }
+
+    // the option pane of the first showing dialog that holds one, or null; dialogs with an empty
+    // content pane are skipped instead of failing on getComponent(0)
+    static javax.swing.JOptionPane findOptionPane() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing() && w instanceof javax.swing.JDialog) {
+                java.awt.Container c = ((javax.swing.JDialog) w).getContentPane();
+                if (c.getComponentCount() > 0 && c.getComponent(0) instanceof javax.swing.JOptionPane) {
+                    return (javax.swing.JOptionPane) c.getComponent(0);
+                }
+            }
+        }
+        return null;
     }
 
     static String smets() {
